The Message tests never put a string across the internal buffer boundary. The boundary test writes "across" only after a long, an int and a short. By then the string sits well past the split, so it never straddles it. No test places a string's length, or one of its two-byte UTF-8 characters, on the split. No test writes a string longer than one buffer. Nor is a map read past the end of the data checked. Strings are the variable-length values most likely to break when the buffer splits them, so these cases should be covered.

The boundary test relies on an internal buffer split at offset 1024, as its own comment says. It walks a long across every position from 1017 to 1023. The int, the short and the string "across" follow that long. For filler 1017 the long ends at 1024, the int takes 1025 to 1028, the short 1029 and 1030, and the string's length prefix starts at 1031. For filler 1023 everything starts later still. So the string always lies wholly inside the second buffer. The only string with a multi-byte character, "K\u00e4tzchen" in the first test, crosses nothing either, and it sits at offset 16.

A string is the value most likely to go wrong at a split. It has a two-byte length that can be cut in half. Its UTF-8 bytes may be copied out of several chunks, and a decoder that works chunk by chunk can break a two-byte character. A string longer than one buffer tests whether the copy keeps going across more than one boundary. None of this is exercised today.

I want a second loop in the style of the existing boundary test. It writes filler bytes, then the string "\u00e4\u00e4\u00e4" (two UTF-8 bytes per character, so six bytes after the length), then one trailing byte 5. Filler runs from 1016 to 1023, and I checked the offsets by hand. With filler 1023 the length occupies 1023 and 1024, so the length itself is split. With 1021 the first ä occupies 1023 and 1024. With 1019 the second ä does, and with 1017 the third. With 1022 the string bytes begin exactly at 1024, with 1018 and 1020 the split falls between characters, and with 1016 it falls between the string and the trailing byte. The expected size is filler + 2 + 6 + 1. The trailing byte must read back as 5 and nothing must remain. That proves the string read consumed exactly its own bytes and did not drift into or short of the next value.

The second new case is a string built from 1000 repetitions of "x\u00e4". That gives 1000 one-byte and 1000 two-byte characters, 3000 UTF-8 bytes in all. With the length that is 3002 bytes, which fills the first 1024-byte buffer, all of the second and part of a third. The length prefix is an unsigned short, as the first test shows by reading 0xFFFE back as 65534, so 3000 fits. The data size must be 2 + 3000, the text must come back equal, and hasRemaining must be false. I use a StringBuilder from the standard library, so no new import is needed.

I also want the existing long-crossing loop to end with assertFalse(message.hasRemaining()) after "across" is read. Today a getString that returned the right text but left a stray byte behind would pass. With the check, the whole record must be consumed.

The past-end test checks every scalar type and getString, but not getStringMap. In the first test the map count is a single byte ahead of the keys and values: 1 for the count, then 2+1, 2+7 and so on. Past the end, getByte already returns 0 in this same test, so a map read there should see a count of 0 and add nothing. I pass a fresh HashMap and assert it is still empty. I then assert that hasRemaining is false, so the map read past the end does not upset the position either. I use an empty map because whether getStringMap clears its argument is a separate question this test should not pin.

As examples, take the string test with filler 1023. The first byte of the length comes from the end of the first buffer and the second from the start of the next. A reader that takes both bytes from one chunk would return a wrong length and then the wrong text. With filler 1021, a decoder that handles bytes 1023 and 1024 separately would produce replacement characters instead of ä. In both cases the expected value is "\u00e4\u00e4\u00e4" followed by 5. For the past-end map after putByte(7) and one getByte, the map comes back with 0 entries.

No production code or existing assertion changes. Every check added is a strict addition, and the header comment is rewritten to mention the string and map cases so it still describes what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Checks that Message reads back each value type as written, including values that straddle an
- * internal buffer boundary, and that reads past the end give zero or empty values. It also checks
- * that JCI hands an error reply to the application as processError. Each Message is filled with
+ * internal buffer boundary, strings whose length or two-byte characters the boundary splits and a
+ * string longer than a whole buffer, and that reads past the end give zero or empty values, maps
+ * included. It also checks that JCI hands an error reply to the application as processError.
+ * Each Message is filled with
  * put calls, switched to reading with flip, then read in the same order.
  */
 package com.ixrorel.jci;
@@ -65,6 +67,43 @@
     }
 
     @Test
+    public void stringsThatCrossABufferBoundaryReadBackWhole() {
+        // Each "\u00e4" takes two UTF-8 bytes. With 1016 to 1023 filler bytes, the 2-byte length
+        // starts at offsets 1016 to 1023 and the six string bytes follow it, so the length itself
+        // splits across 1024 once (filler 1023) and each of the three two-byte characters splits
+        // across it once (fillers 1021, 1019 and 1017).
+        for (int filler = 1016; filler <= 1023; filler++) {
+            Message message = new Message();
+            message.putBytes(new byte[filler], 0, filler);
+            message.putString("\u00e4\u00e4\u00e4");
+            message.putByte(5);
+            assertEquals(filler + 2 + 6 + 1, message.getDataSize());
+            message.flip();
+            message.getBytes(new byte[filler], 0, filler);
+            assertEquals("\u00e4\u00e4\u00e4", message.getString());
+            assertEquals(5, message.getByte());
+            assertFalse(message.hasRemaining());
+        }
+    }
+
+    @Test
+    public void aStringLongerThanOneBufferReadsBackWhole() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            builder.append("x\u00e4");
+        }
+        String text = builder.toString();
+        Message message = new Message();
+        message.putString(text);
+        // 1000 one-byte and 1000 two-byte characters make 3000 UTF-8 bytes after the 2-byte
+        // length, so the string fills the first 1024-byte buffer and runs through the next two.
+        assertEquals(2 + 3000, message.getDataSize());
+        message.flip();
+        assertEquals(text, message.getString());
+        assertFalse(message.hasRemaining());
+    }
+
+    @Test
     public void valuesThatCrossABufferBoundaryReadBackWhole() {
         // With 1017 to 1023 filler bytes, the long starts at offsets 1017 to 1023 and ends past
         // 1024, so each of its splits across that offset is tried.
@@ -83,6 +122,7 @@
             assertEquals(0x01020304, message.getInt());
             assertEquals(0xBEEF, message.getShort());
             assertEquals("across", message.getString());
+            assertFalse(message.hasRemaining());
         }
     }
 
@@ -100,6 +140,11 @@
         assertEquals(0, message.getInt());
         assertEquals(0L, message.getLong());
         assertEquals("", message.getString());
+        // A map read past the end sees a count of 0 and adds no entries.
+        Map<String, String> read = new HashMap<>();
+        message.getStringMap(read);
+        assertTrue(read.isEmpty());
+        assertFalse(message.hasRemaining());
     }
 
     @Test
